Tapping either button on an aircraft row can open the wrong details page. If the list behind the rows is replaced or changed after a row was filled in, and that row has not been filled in again, the tap goes to whatever entry now sits at the old position. If the new list is shorter or null, the tap crashes the app. A row should always open the details of the aircraft whose picture, name and seat count it shows, from both buttons. What a freshly filled row shows and opens should stay as it is.

The row and its buttons read the same list at two different moments. onBindViewHolder takes the picture, name and seat count from this.data.get(position) while the row is being filled, but each click handler calls data.get(position) again when the user taps. The position is frozen at bind time and the list is not, so the two reads agree only as long as nobody touches the list in between.

That assumption is weak here. setData swaps the reference and, as its own comment says, does not notify the RecyclerView, so the old rows stay on screen while data already points somewhere else. Even when a notify call follows at once, the rows are filled again on a later layout pass, which leaves a short gap for a tap. I know that JixingActivity creates the adapter with itself as the context and hands over its list through setData. Whether it also alters that list in place still has to be checked, but since the adapter holds the reference, doing so would have the same effect.

Take a list of three entries, A, B and C, with the row at position 1 showing B. If setData then stores D, E and F and the user taps that row before it is filled again, the present handler evaluates data.get(1) and opens E under B's name. If setData stores a list holding only D, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If it stores null, the handler throws a NullPointerException. With the entry kept from the bind, all three cases open B, which is what the user saw and tapped.

Position-based notifications show the same fault without any race. If A is taken out of the list and only that removal is announced, the row showing B moves up but is normally not bound again, so its handler still holds 1 and opens C. That wrong answer lasts until something rebinds the row. Remembering the entry instead of the index gives B here too.

I considered asking the view holder for its current adapter position inside the handler. That would deal with shifted rows, but not with a list swapped before any notification, and it needs an extra branch for the moment when the holder has no position. Copying the list in setData would protect against in-place changes, but not against replacement, and it would break a caller that adds to its own list and then notifies. Keeping the entry read at bind time addresses the cause directly and leaves setData behaving as it does.

So onBindViewHolder looks the entry up once into a final local, item, fills the three views from it, and lets the handler read getAircraftModelId from that same object. The two handlers are identical today, so I build one listener and set it on both chakanxiangqing and jx_select_reserve; otherwise the same correction would have to be kept right twice. The Intent target, the aircraftModelId extra and the context that starts the activity stay as they are. Holding the whole entry rather than a copied id also means I need not spell out the id's type.

The null check needs a small change of shape. At the moment a null list skips the views but still installs handlers that would fail on a tap. Returning early leaves the row's views and its listeners untouched together, so they cannot disagree. A null entry inside the list still fails during binding as it does now, and I leave that alone. The opening comment describes the second lookup at tap time, so it has to be corrected, and the comment on setData should say what a tap does before the notify call.

A test should bind a holder at position 1 of a three-entry list, call setData with a different list, click each button, and check that the started Intent carries the id of the entry first bound. It should repeat this with a shorter list and with null, and also confirm that binding again after setData makes both buttons open the new entry.

@@ -1,8 +1,8 @@
 /*
  * Data flows in through setData, which stores the list by reference. getItemCount reads the list's
  * size, and onBindViewHolder reads the entry at each position to fill the picture, name and seat
- * count. The two click handlers look the entry up again when the tap happens, using the position
- * captured at bind time. The list passed to the two-argument constructor is only stored.
+ * count. Both buttons keep the entry read at that bind and open its details when tapped. The list
+ * passed to the two-argument constructor is only stored.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -55,33 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler hodler, final int position) {
-        if (this.data != null) {
-            // Image loading goes to GlideUtils with the row's picture path, the target view and
-            // the constructor's context.
-            GlideUtils.load(this.context, this.data.get(position).getPicpath(), hodler.jx_img);
-            hodler.jiixng_xinghao.setText(this.data.get(position).getName());
-            // The seat count is followed by the character 座, so a count of 12 shows as "12座".
-            hodler.jx_zuoweihao.setText(this.data.get(position).getSeatNumber() + "座");
+    public void onBindViewHolder(MyViewHodler hodler, int position) {
+        if (this.data == null) {
+            return;
         }
-        hodler.chakanxiangqing.setOnClickListener(new View.OnClickListener() {
+        // Looked up once for the views and both buttons, so a tap opens the entry the row shows
+        // even if the list has changed since.
+        final JixingListbean.DataBean item = this.data.get(position);
+        // Image loading goes to GlideUtils with the row's picture path, the target view and
+        // the constructor's context.
+        GlideUtils.load(this.context, item.getPicpath(), hodler.jx_img);
+        hodler.jiixng_xinghao.setText(item.getName());
+        // The seat count is followed by the character 座, so a count of 12 shows as "12座".
+        hodler.jx_zuoweihao.setText(item.getSeatNumber() + "座");
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context given to the constructor both builds the Intent and starts the
                 // activity, so it must be able to start activities.
                 Intent intent = new Intent(JixingAdapter.this.context, HpjixingDetailsActivity.class);
-                intent.putExtra("aircraftModelId", data.get(position).getAircraftModelId());
+                intent.putExtra("aircraftModelId", item.getAircraftModelId());
                 JixingAdapter.this.context.startActivity(intent);
             }
-        });
-        hodler.jx_select_reserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JixingAdapter.this.context, HpjixingDetailsActivity.class);
-                intent.putExtra("aircraftModelId", data.get(position).getAircraftModelId());
-                JixingAdapter.this.context.startActivity(intent);
-            }
-        });
+        };
+        hodler.chakanxiangqing.setOnClickListener(detailsListener);
+        hodler.jx_select_reserve.setOnClickListener(detailsListener);
     }
 
     @Override
@@ -112,7 +110,7 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows change only after a
-     * notify call.
+     * notify call. Until then a tap on a row opens the entry that row was filled from.
      */
     public void setData(List<JixingListbean.DataBean> data) {
         this.data = data;
